The delete-account dialog loses its state when the system recreates it, for example on rotation. The ten-second wait starts again from the beginning, and the confirm button then does nothing, because the listener was set on the old instance. The wait should carry on from the seconds that were left, or stay unlocked if it had finished. Confirming should still reach the host activity when that activity implements the dialog's listener interface and no listener is set. If one dialog instance is shown again, a countdown left over from the earlier showing must not unlock it early.

The dialog keeps two things only in the memory of one instance: how far the countdown has come, and who wants to hear about the confirmation. When the system destroys and rebuilds the activity, the fragment manager builds a fresh instance of the dialog through its empty constructor, and neither of these comes along. The comment on confirmListener already admits half of this: it is null unless the caller sets it on this very instance, and while it is null a confirm click does nothing.

The listener is the worse half, because the failure is silent. After a rotation the user waits, ticks the agreement, presses an enabled delete button, and the condition in onConfirmClick is false because confirmListener is null. Nothing happens and nothing explains why. For an action as weighty as deleting an account, a dead button is a poor end to a deliberate sequence.

The countdown half is easy to show with values. Suppose the dialog is recreated just after tick 4. The present onCountdownTick computes 10 - 4 = 6, so the label shows 6 followed by the seconds string. The new instance calls CountdownTimer.start with 10 again, so its tick 0 gives 10 - 0 = 10 and the user waits the whole period once more. If the wait had already ended and the checkbox was unlocked, it is locked again for another ten seconds.

With the new lines the same moment stores 6 under the saved-state key. The new instance reads 6 in onCreate and starts the timer with 6. Tick 0 gives 6 - 0 = 6, tick 2 gives 4, and tick 6 gives 0, which unlocks the checkbox and switches the label to the delete-account text. The time spent on the recreation itself is not counted, which errs towards waiting slightly longer and is acceptable for a safety delay.

A remaining value of zero needs its own path. I do not want to ask the timer for a run of zero seconds, since I would be guessing what it does with that. Instead startCountdown sees that nothing is left, calls showRemainingSeconds directly and returns. That method holds the same two branches that the tick handler has today, so the unlocked state looks the same whether it comes from a tick or from restored state.

For the saved value I use onSaveInstanceState and not the arguments bundle. Arguments describe how a dialog is opened, while the seconds left are running state, which is what the saved instance bundle is for. In onCreate a null bundle explicitly resets the field to COUNTDOWN_SECONDS. That matters because an instance that was dismissed and is shown again goes through onCreate with its old field values, and it must begin with the full wait as it does now.

I read the value before super.onCreate. The base class builds the content through an overridable method, probably well after onCreate, but reading first costs nothing and removes any dependence on that order. The setStyle call stays after super.onCreate, as its comment requires.

Once the starting number can vary, a second weakness starts to matter. The timer is tied to the activity and not to the dialog, so a run probably keeps ticking after the dialog is gone. If the same instance is shown again, the old run still calls onCountdownTick on it. Say the first run stands at tick 7 when the dialog returns: three ticks later it reports 10, the remainder is 0, and the checkbox unlocks long before the new wait is over.

Keeping the starting number in a plain field would make this worse. With a run restarted from 4, an older run reaching tick 7 would compute 4 - 7 = -3, show a negative number and have that number saved. So each run becomes a small CountdownRun object that carries its own startSeconds, and a tick is ignored unless its run is the current one. An older run can then neither write the label nor unlock anything nor disturb the saved value.

I pass the run's onTick as a method reference that takes a Long, which is the shape the timer is already given. That avoids relying on anything new in CountdownTimer except that the last tick equals the number it is started with. The existing comment describes this for 10, and it is probably true for any positive count, but it is worth confirming in the timer.

For the listener I considered having callers find the dialog again and set a listener on it after recreation. That puts the burden on every host and fails quietly when one forgets. DelAccountActivity already implements DeleteAccountBottomDialog.ConfirmListener and passes its own onConfirm to setConfirmListener, so the host activity is a natural recipient. findConfirmListener returns the explicitly set listener first and only then looks at getActivity(). With a listener set, a click calls exactly what it calls today.

The fallback is resolved at click time, so it always refers to the activity the dialog is attached to now and no stale activity is kept in a field. The visible consequence is that a host which implements the interface but sets no listener, or sets null, now receives onConfirm where the click used to be swallowed. A host that does not implement it still gets nothing. The dialog still does not dismiss itself, so a host that closes it through its own reference should be checked for the recreated case, where that reference may point to nothing.

I leave the agreement tick alone. Only its unlocked state is carried over, and bindViews still starts both controls disabled, so the user probably has to tick the box again after a recreation unless the checkbox view restores itself. Asking for consent again is the safe side for a deletion, and I would not add state handling for a custom view from here without checking what it already does.

Tests should recreate the activity with 6 seconds left and check that the label resumes at 6 and the checkbox unlocks after six more ticks. A second case recreates after the unlock and expects the checkbox to be enabled at once. A third ticks the box and confirms after recreation, expecting the host's onConfirm to be called once, while an explicitly set listener still wins over the host. A last one shows the same instance twice and checks that ticks from the first run leave the second one locked.

@@ -3,8 +3,10 @@
  * the checkbox and confirm button locked during a ten-second countdown. Each tick rewrites the
  * button label with the seconds left. At zero the checkbox unlocks and the label becomes the
  * delete-account string. Checking the box enables confirm. A confirm click with the box checked
- * calls the listener set through setConfirmListener. The dialog does not dismiss itself, so
- * closing it is left to the listener.
+ * calls the listener set through setConfirmListener, or the host activity if no listener is set
+ * and the activity implements ConfirmListener. The dialog does not dismiss itself, so closing it
+ * is left to the listener. When the system recreates the dialog, the countdown resumes from the
+ * seconds that were left.
  */
 package com.ixlatix.mvp.ui.widget.dialog.bottomdialog;
 
@@ -30,12 +32,23 @@
 @Deprecated
 public class DeleteAccountBottomDialog extends com.ixlatix.uicomponents.dialog.BaseBottomDialog {
 
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+
     private TextView contentView;
     private CheckBoxView agreementCheckBox;
     private Button confirmButton;
     /**
+     * Seconds left before the checkbox unlocks; 0 means unlocked. Kept in the saved state.
+     */
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+    /**
+     * The run whose ticks count; ticks of any earlier run are ignored.
+     */
+    private CountdownRun currentRun;
+    /**
      * Set only through setConfirmListener and not kept in arguments, so it is null unless the
-     * caller sets it on this very instance; while null, confirm clicks do nothing.
+     * caller sets it on this very instance; while null, findConfirmListener tries the host.
      */
     private ConfirmListener confirmListener;
 
@@ -43,30 +56,45 @@
         contentView = rootView.findViewById(R.id.tv_content);
         agreementCheckBox = rootView.findViewById(R.id.v_agreement_checkbox);
         confirmButton = rootView.findViewById(R.id.b_confirm);
-        // Both controls start disabled. The countdown's zero tick is the only thing that enables
-        // the checkbox, and only the checkbox listener enables the button.
+        // Both controls start disabled. Only reaching zero remaining seconds, by a tick or from
+        // the saved state, enables the checkbox, and only the checkbox listener enables the button.
         agreementCheckBox.setEnabled(false);
         confirmButton.setEnabled(false);
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
     private void onConfirmClick(View v) {
-        if (confirmListener != null && agreementCheckBox.isChecked()) {
+        ConfirmListener listener = findConfirmListener();
+        if (listener != null && agreementCheckBox.isChecked()) {
             // No dismiss here, unlike the other countdown dialog; the listener decides whether the
             // dialog closes.
-            confirmListener.onConfirm();
-        }
-    }
-
-    private void onCountdownTick(Long time) {
-        // Tick 4 leaves 10 - 4 = 6 seconds, shown as "6" followed by the seconds string; at tick
-        // 10 the label switches to the fixed delete-account text.
-        long remainSeconds = 10 - time;
-        if (remainSeconds == 0) {
+            listener.onConfirm();
+        }
+    }
+
+    /**
+     * The listener set on this instance wins. A recreated dialog has none, so the activity it is
+     * attached to now is used if it implements ConfirmListener.
+     */
+    @Nullable
+    private ConfirmListener findConfirmListener() {
+        if (confirmListener != null) {
+            return confirmListener;
+        }
+        if (getActivity() instanceof ConfirmListener) {
+            return (ConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    private void showRemainingSeconds() {
+        // 6 seconds left are shown as "6" followed by the seconds string; at zero the label
+        // switches to the fixed delete-account text.
+        if (remainingSeconds == 0) {
             agreementCheckBox.setEnabled(true);
             confirmButton.setText(ResourceStrings.getString("ob_user_delete_account"));
         } else {
-            confirmButton.setText(TextUtil.concat(String.valueOf(remainSeconds), ResourceStrings.getString("ob_user_seconds")));
+            confirmButton.setText(TextUtil.concat(String.valueOf(remainingSeconds), ResourceStrings.getString("ob_user_seconds")));
         }
     }
 
@@ -79,6 +107,10 @@
         return fragment;
     }
 
+    /**
+     * The listener does not survive recreation of the dialog. A host activity that implements
+     * ConfirmListener itself is still called then.
+     */
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
@@ -90,13 +122,24 @@
 
     @SuppressLint("CheckResult")
     private void startCountdown() {
-        // The host activity must be a IView or this cast throws. The 10 must match the 10 in
-        // onCountdownTick.
-        CountdownTimer.start((IView) getActivity(), 10, this::onCountdownTick);
+        CountdownRun run = new CountdownRun(remainingSeconds);
+        currentRun = run;
+        if (remainingSeconds == 0) {
+            // The wait was already over before the dialog was recreated.
+            showRemainingSeconds();
+            return;
+        }
+        // The host activity must be a IView or this cast throws. The timer gets the same number
+        // of seconds that the run subtracts its ticks from.
+        CountdownTimer.start((IView) getActivity(), run.startSeconds, run::onTick);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Without saved state the full wait applies, also when this instance is shown again.
+        remainingSeconds = savedInstanceState == null
+                ? COUNTDOWN_SECONDS
+                : savedInstanceState.getInt(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS);
         super.onCreate(savedInstanceState);
         // Applied after super.onCreate, so this style and the default theme for STYLE_NORMAL
         // (theme 0) replace whatever the base class set.
@@ -107,6 +150,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(ResourceStrings.getString("ob_common_tips"));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
@@ -128,6 +177,28 @@
         return rootView;
     }
 
+    /**
+     * One run of the timer. The timer is tied to the activity, so a run can outlast the showing
+     * of the dialog that started it.
+     */
+    private class CountdownRun {
+
+        private final int startSeconds;
+
+        CountdownRun(int startSeconds) {
+            this.startSeconds = startSeconds;
+        }
+
+        void onTick(Long time) {
+            if (this != currentRun) {
+                return;
+            }
+            // Started with 10, tick 4 leaves 10 - 4 = 6 seconds.
+            remainingSeconds = startSeconds - time.intValue();
+            showRemainingSeconds();
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
